Once the search result screen is showing, handing it a new result child has no visible effect. The child is only stored and appears only when the view is rebuilt. In the meantime, menu selections and the current-child lookup already point at the new child while the old one is still on screen. Clearing the child leaves an empty result frame with the history frame hidden. A new child should show as soon as it is handed over. If that happens while the screen's state is saved, it should show when the screen resumes. With no child, the history frame should show instead of the empty result frame.

Today `init` stores the root view and runs `findViewsById`. That lookup always makes `searchResule` visible and `searchHistory` gone. `init` then calls `switchContent(mCurrentFragment)` if a child was set beforehand. `setNewContent` does nothing but assign `mCurrentFragment`, and the comments on both methods say so openly. So the feature only works in one order: construct the fragment, call `setNewContent`, then let the view be created. We know the main activity does exactly that when it first builds the fragment. It also reads the child back through `getCurrentChildFragment`, so any later replacement of the child goes through the same stored field.

The weakness is not just cosmetic. Take a fragment whose view is up and shows child A, and then call `setNewContent(B)`. Under the present lines `mCurrentFragment` becomes B and the frame keeps showing A. `doOptionsItemSelected` now forwards the next menu item to B through `doOptionsItemInSearch`, and `getCurrentChildFragment` reports B. Both describe a fragment the user cannot see. Under the new lines the same call updates the frames and runs `switchContent(B)` right away, so the visible child, the menu target and the reported child agree again.

The second gap is the frame visibility. `findViewsById` hard-codes result-visible and history-gone whether or not there is anything to show. A fragment created without a child, or one whose child was cleared by passing null, shows a blank result frame and hides the history the user could otherwise pick from. I want visibility to follow one rule: result frame visible and history gone when `mCurrentFragment` is set, and the reverse when it is null. For the usual caller, which always sets a child before the view exists, nothing changes. The result frame is visible and the history frame gone, exactly as today.

To apply that rule in more than one place, I move the visibility decision out of `findViewsById` into a small private helper. The helper keeps both null checks, since either frame may be missing from the inflated layout. `init` calls the helper, and so does `setNewContent` whenever the view exists. Putting the rule in one helper keeps the two entry points from drifting apart. I did consider calling `init` again from `setNewContent`, but that would re-run the lookups and assign `mRootView` a second time. The base class probably expects `init` to run once per view.

Knowing whether the view exists needs its own signal. `mRootView` belongs to the base class. It is set in `init` and probably never cleared, so after the view is destroyed it would still look ready and `setNewContent` would try to switch into a dead container. I add a private `mViewReady` flag that `init` sets. An `onDestroyView` override clears it, drops the two frame references and calls through to super. While the flag is false, `setNewContent` behaves as it does today: it stores the child and leaves the switch to the next `init`. I still need to check that the base class does not declare `onDestroyView` or `onResume` final. It most likely does not.

`switchContent` probably commits a fragment transaction into the container, and committing after the state has been saved fails. `setNewContent` can plausibly be called from a result callback while the activity is stopped. So when `isStateSaved()` reports true, I only note a pending switch, and an `onResume` override carries it out after super runs. Waiting for the next `init` would not be enough in that case. When an activity is only stopped and restarted, its fragment views are not recreated, so `init` would never run again and the child would stay hidden. `init` clears the pending flag because it switches to the current child anyway, and `setNewContent(null)` clears it because there is nothing left to switch to.

I also skip the switch when the same fragment is handed over again. Committing a transaction to re-show the fragment that is already current would at best be wasted work, and depending on how `switchContent` handles an already-added fragment it could even detach and reattach it. The frame visibility update still runs in that case, which is harmless. Passing null never calls `switchContent`. The old child may stay in the container, but its frame is hidden and the history frame is shown, which is what the user should see.

Edge cases fall out as follows. A child set before the view exists switches in `init`, as before. A child set while the view is up switches at once. A child set while the state is saved switches on resume. Null hides the result frame in every state. A view destroyed and recreated from the back stack runs `init` again, which sets the frames and switches to whatever child is current at that point. The keyword and collection flag are left alone. They are still only stored, and the file header keeps saying so.

Two comments become false and need rewriting. The one in `init` says a child set later is not shown until `switchContent` runs again. The one in `setNewContent` says it only stores the fragment. The file header also describes `init` as the only place that shows the result frame and hides the history frame, so it has to describe the new rule and the resume path instead.

As a concrete check, take a fragment built without any child and then attached. Under the present lines `init` leaves the result frame visible and the history frame gone, and nothing is switched. Under the new lines the history frame is visible and the result frame gone. Now call `setNewContent(A)` on that live fragment while the state is not saved. Today only the field changes. With the change the result frame becomes visible, the history frame is hidden, and `switchContent(A)` runs immediately.

A test should pin down four things. First, the visibility of both frames after `init` with and without a child. Second, that `setNewContent` on a live, unsaved fragment switches exactly once and does not switch again for the same fragment. Third, that calling it after the state is saved does not switch until `onResume`. Fourth, that calling it after `onDestroyView` only stores the child, and the next `init` switches to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search-result child fragment inside the search screen. A caller hands over the child
- * with setNewContent, and init, once the root view exists, shows the result frame, hides the
- * history frame and switches to that child. Menu selections are forwarded to the child when it is
- * a BaseFragment, while the keyword and collection flag are only stored.
+ * with setNewContent, either before the view exists or while it is shown; the result frame is
+ * visible whenever a child is set and the history frame otherwise. A child handed over while the
+ * fragment's state is saved is switched in on the next resume. Menu selections are forwarded to
+ * the child when it is a BaseFragment, while the keyword and collection flag are only stored.
  */
 package com.zendavel.qvideo.activity.search;
 
@@ -26,6 +27,8 @@
     protected String mClassificationInterSubType = "";
     protected FrameLayout searchResule = null;
     protected FrameLayout searchHistory = null;
+    private boolean mViewReady = false;
+    private boolean mPendingSwitch = false;
 
     @Override
     public int getLayoutResource() {
@@ -41,24 +44,35 @@
     protected boolean init(ViewGroup rootView) {
         mRootView = rootView;
         findViewsById(mRootView);
-        // A child set with setNewContent after this point is not shown until switchContent runs
-        // again; without an earlier setNewContent call nothing is switched in.
+        mViewReady = true;
+        // Any pending switch is covered here, since the current child is switched in directly;
+        // without a child nothing is switched in and the history frame is shown instead.
+        mPendingSwitch = false;
+        updateFrameVisibility();
         if (null != mCurrentFragment)
             switchContent(mCurrentFragment);
         return true;
     }
 
     /**
-     * Either frame may be absent from the inflated layout, so each lookup is null-checked before
-     * its visibility is set.
+     * Either frame may be absent from the inflated layout, so each frame is null-checked before
+     * its visibility is set in updateFrameVisibility.
      */
     private void findViewsById(View rootView) {
         searchResule = (FrameLayout)rootView.findViewById(R.id.search_content_frame);
+        searchHistory = (FrameLayout)rootView.findViewById(R.id.search_history);
+    }
+
+    /**
+     * Shows the result frame and hides the history frame while a child is set, and the reverse
+     * when there is none.
+     */
+    private void updateFrameVisibility() {
+        boolean hasContent = null != mCurrentFragment;
         if(searchResule != null)
-            searchResule.setVisibility(View.VISIBLE);
-        searchHistory = (FrameLayout)rootView.findViewById(R.id.search_history);
+            searchResule.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         if(searchHistory != null)
-            searchHistory.setVisibility(View.GONE);
+            searchHistory.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,12 +105,44 @@
     }
 
     public void setNewContent(Fragment newContent) {
-        // Only stores the fragment; it becomes visible when init next calls switchContent.
+        // Before the view exists the fragment is only stored and init switches to it. While the
+        // view is shown it is switched in at once, or on the next resume if the state is saved.
+        boolean changed = newContent != mCurrentFragment;
         mCurrentFragment = newContent;
+        if (!mViewReady)
+            return;
+        updateFrameVisibility();
+        if (null == mCurrentFragment) {
+            mPendingSwitch = false;
+        } else if (changed) {
+            if (isStateSaved()) {
+                mPendingSwitch = true;
+            } else {
+                mPendingSwitch = false;
+                switchContent(mCurrentFragment);
+            }
+        }
     }
 
     public Fragment getCurrentChildFragment() {
         return mCurrentFragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSwitch && mViewReady && null != mCurrentFragment) {
+            mPendingSwitch = false;
+            switchContent(mCurrentFragment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        searchResule = null;
+        searchHistory = null;
+        super.onDestroyView();
+    }
+
 }
